In the follow/fans list, tapping the attention button again before the server has answered sends the same follow or unfollow request a second time. The late second answer can then overwrite the result of a newer tap, so the row shows the wrong state. While a request for a user is still running, further taps for that user should send nothing and show no message. Any row of that user tapped in the meantime, even one loaded again since, should take the result on success. Once the request ends, successfully or not, the button should work again.

The function attetionOrCancel decides between follow and unfollow from dynamicLike.followStatus at the moment it is called. A status of 2 gives followType "1", anything else, null included, gives "0". The status itself only changes in next, after the server has reported success. Between the tap and that answer the row still carries its old status, and nothing records that a request is under way. That gap is the whole problem.

Take a user with id "42" and a null followStatus, tapped twice quickly. Under the present lines both calls compute "0" and both post a follow for "42". The better outcome is that both succeed and the list is redrawn twice. The worse one is that the server refuses the second follow, and error shows a toast for something that has in fact worked.

The ordering case is worse still. Suppose the first "0" answers and sets the status to 2, while the second "0" is still out. The person now taps to unfollow, which posts "1", and that answer sets the status to 0. If the second follow answers last, its observer still holds type "0" and writes 2 again. The row then depends on which answer comes back last and not on what was tapped last. As the posts are subscribed on the io scheduler, I see nothing here that keeps their answers in order.

So I want at most one running request per user. The key has to be the user id and not the Fans object, because a list loaded again during the request probably holds new Fans objects for the same people. A guard on the object alone would let the second post through in exactly that case. The id is already required to be non-null for followUserId, so I read it once into a local at the top, and a null id still throws before any request is sent.

I considered treating a second tap as a change of mind, queuing the opposite action for when the first answer arrives. The present behaviour argues against it: the status, and so what the row can show, does not move until the server succeeds. Someone who taps twice is most likely repeating the same wish because nothing seemed to happen, and queuing an unfollow would undo it. Flipping the status at once and rolling back on error would also break the rule stated in the comment in next, that a failed call leaves the row unchanged. Dropping the extra tap is simplest and fits that rule.

Dropping it outright does have a catch. Today, if the row is reloaded during the request and tapped again, the second post updates the new object. If I merely returned, the answer would reach only the first object, and the row that was just tapped would keep its old status. So I keep, per user id, the list of rows waiting for the answer. A tap during the request adds its row to that list if it is not there yet, and success writes the new status to all of them. I compare by identity, since two Fans objects for one person may well count as equal and I need both updated.

With that, the double tap on "42" gives one post with "0", one status change to 2 and one redraw. If the list is reloaded in between and the second tap lands on a new object with status 0, there is still one post, and both objects end up with 2. The same rule covers a reloaded row that already shows 2 while the follow is pending: that tap is dropped too, the row stays at 2, and the next tap after the answer unfollows. A reloaded row that nobody taps is not touched by this; it keeps whatever status it was loaded with, as it does now.

The id must be released however the request ends, otherwise a single failure would leave the button dead for that user. Removing it in both next and error would work for those two calls, but doFinally also covers disposal and completion without a value. Placed after observeOn, it runs on the main thread for a normal end or an error. The taps probably arrive there as well, being clicks, so an ordinary map needs no locking. I reserve the id just before the post is built, after the type is settled.

The values sent stay as they are: "0" and "1" for followType, the same parameter names and the same URL. The resulting statuses stay 0 after an unfollow and 2 after a follow, and the error toast is unchanged. Requests for different users remain independent, because the map is keyed by id.

A test should hold the answer back and pin down four things. Two taps on one user make one post. A second Fans object with the same id, tapped while waiting, gets the final status. After an error, no waiting row has changed and another tap posts again. Taps on two different users make two posts.

@@ -2,7 +2,8 @@
  * Loads a user's follow/fans rows through FansListRequester for userId, binds them with
  * FansBinder, and hooks each row's attention button to a follow or unfollow post. The post runs on
  * the io scheduler; the result comes back on the main thread, where followStatus is changed and
- * display() redraws the list, or a short toast shows the error.
+ * display() redraws the list, or a short toast shows the error. Each user has at most one post
+ * running at a time: a tap made before the answer sends nothing, but its row takes the result too.
  */
 package com.garrenex.zcloud.activity.personcenter
 
@@ -31,6 +32,13 @@
 class FansListProvider(var context: Context, recyclerLayout: RecyclerLayout, var userId: String)
     : AbsProvider(context, recyclerLayout) {
 
+    /**
+     * Rows waiting for the answer of a running follow/unfollow post, by the id of the user to
+     * follow. An id is present only while its post is running. One user can have several rows
+     * here, because the list may be loaded again before the answer arrives.
+     */
+    private val pendingRows = mutableMapOf<String, MutableList<Fans>>()
+
     override fun getRequester(): ListDataRequester {
         return FansListRequester(userId)
     }
@@ -58,26 +66,44 @@
     override fun onVHCreate(vh: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * Follows or unfollows the user of the given row, depending on its followStatus. While a post
+     * for the same user is still running, no second one is sent.
+     */
     fun attetionOrCancel(dynamicLike: Fans) {
+        // userId must be non-null, or !! throws before any request is sent.
+        val followUserId = dynamicLike.userId!!
+        val waitingRows = pendingRows[followUserId]
+        if (waitingRows != null) {
+            // Compared by identity: a reloaded row is another object and needs the result as well.
+            if (waitingRows.none { it === dynamicLike }) {
+                waitingRows.add(dynamicLike)
+            }
+            return
+        }
         val params = mutableMapOf<String, String>()
-        // userId must be non-null, or !! throws before any request is sent.
-        params["followUserId"] = dynamicLike.userId!!
+        params["followUserId"] = followUserId
         //0=关注 1=取关
         val type = (if (dynamicLike.followStatus == null || dynamicLike.followStatus != 2) "0" else "1")
         params["followType"] = type
+        val rows = mutableListOf(dynamicLike)
+        pendingRows[followUserId] = rows
         AbstractDataRepo.post<Void>(url = Constants.URL_PERSON_ATTENTION, params = params)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so a failed post never blocks later taps.
+                .doFinally { pendingRows.remove(followUserId) }
                 .subscribe(object : NormalObserver<Void>() {
                     // The local status changes only after the server reports success, so a failed
                     // call leaves the row unchanged. For example, after "1" succeeds, status
                     // becomes 0.
                     override fun next(data: Void?) {
-                        if (type == "1") {  //取消关注
-                            dynamicLike.followStatus = 0
-                        } else {  //点击关注
-                            dynamicLike.followStatus = 2
+                        //取消关注 -> 0, 点击关注 -> 2
+                        val newStatus = if (type == "1") 0 else 2
+                        // Includes rows of this user that were tapped while the post was running.
+                        for (row in rows) {
+                            row.followStatus = newStatus
                         }
                         display()
                     }
